A download that loses its connection halfway, or stalls, simply stops. The record is marked failed and the listener never hears from the task again, even though the bytes already on disk could be reused. Resuming is also unsafe. If a server answers a Range request with a part that does not start at the requested offset, that part is appended anyway, and the result can be a corrupt file reported as finished. Answers other than 200 or 206 leave the record untouched, and the caller gets no signal at all.

Interrupted downloads should recover on their own a few times, resuming where they stopped. Every resumed write must line up with the file. Hopeless answers should be recorded as failures. The progress reported to the listener can fall back to 0 when a full restart is needed. A cancel that lands between two attempts ends the download as failed.

Today doInBackground makes exactly one request. It opens the connection, looks up the cached record, sets a Range header when the record is resumable, and reads the response code. For 200 or 206 it copies the body into a RandomAccessFile. Any exception anywhere goes to a single catch. That catch stores the bytes written so far with status -1 and returns. A resumable record and a partly written file are exactly what a second try needs, yet the task throws the chance away. The connection has no timeouts either, so a transfer that stalls without an error can block the task for as long as the socket stays open.

I see three more weaknesses on the resume path. First, a 206 is trusted blindly. The code seeks to downloadedBytes and writes whatever the body holds without checking where that part begins. Second, a response that is neither 200 nor 206 skips the copy, disconnects and returns normally. No record is updated, and onPostExecute sees savedBytes below totalBytes and stays quiet. Third, a restart from byte 0 reuses the existing file in "rw" mode without truncating it. A shorter new body therefore leaves stale bytes at the end.

Take a 2048000-byte file whose connection drops after 1024000 bytes. Under the present lines the read throws, and the catch stores downloadSize 1024000, progress 50, status -1. onPostExecute compares 1024000 with 2048000 and never calls onFinish. The user has to start the download again by hand. Under the new lines the task waits RETRY_DELAY_MS and opens a fresh connection asking for bytes=1024000-2048000. It checks that the Content-Range starts at 1024000, truncates the file to 1024000, seeks there and copies the rest. savedBytes reaches 2048000, and onPostExecute writes the completion record and calls onFinish.

In the second case the same request is answered with 206 and "bytes 0-2047999/2048000". Today the whole body is written after offset 1024000, and total climbs to 3072000. Since that is at least totalBytes, the task reports a finished download of a broken file. With the change, a start that differs from the requested offset counts as a failed attempt. savedBytes drops to 0, and the next attempt asks without a Range, reads the content length again and rewrites from byte 0.

I turn the single pass into a loop of at most MAX_ATTEMPTS attempts. The record lookup stays where it is, inside the first try. It still decides the first offset, and a parse failure there is still recorded with status -1. Before the second and later attempts the task sleeps, starting at RETRY_DELAY_MS and doubling each time. I chose a short fixed schedule over anything configurable because the only caller creates the task with a context, an id, a title and a type. Nothing else is needed.

Each retry resumes from savedBytes when totalBytes is known. Without a known size there is nothing to put in the Range, so the retry starts from 0, matching what the present code does when the size is unknown. The offset is also capped at the real length of the save file. A record written from onProgressUpdate normally trails the file, never leads it. If the file is shorter anyway, seeking past its end would leave a run of zero bytes in the middle. The save path probably matches the record's localFileUrl, because new records take it from the same H5DownloadUtil call. I still measure the file the task actually writes to.

I keep the name startPosition for the offset of the current attempt. That way the copy loop, which starts total at startPosition and seeks to downloadedBytes, stays exactly as it is. So do its cancel branch, its 200 ms progress throttle and its records. Opening the connection moves into a small helper. The helper sets the method, a connect timeout and a read timeout, plus the same Range header and log line as before when the offset is positive. The timeouts are what let a stalled transfer raise an IOException and reach the retry path. A separate helper reads the first number out of Content-Range and returns -1 when the header is missing or unreadable. A 206 without a usable Content-Range is then treated like a mismatched one and restarts. That is safer than guessing.

Responses are sorted into four groups. A 200 to a Range request restarts from 0 with the new length, as the present code does. A 206 that starts elsewhere, and a 416 to a positive offset, restart from 0 on the next attempt. Status codes 408, 429 and 500 and above are retried at the same offset. Every other status gives up at once. All three groups that do not lead to copying set lastError, so the final record is written with status -1. That is a deliberate change from today's silent return, and the task asks for it.

An IOException raised inside an attempt is retried. Any other exception ends the loop and falls through to the same -1 record, which keeps the old catch-all behaviour for unexpected errors. Streams and the connection are closed in a finally block. The copy loop runs up to three times now, so leaking a RandomAccessFile per failure would add up. The failure record itself moves into saveFailedRecord, because both the lookup's catch and the end of the loop need it. Its progress arithmetic is the same as before, so 300000 of 1200000 still stores 25.

Cancellation needs care. Inside the copy loop nothing changes: the chunk is dropped, cancelStatus is recorded and the loop ends with reachedEnd false. Between attempts the task checks isCancelled and cancelRequested both before and after sleeping. cancel(true) interrupts the sleep, and the interrupt flag is restored. In all these cases the loop ends without success and the record gets -1. That matches what a cancel racing a failure produced before. The comment on setCancelDownload has to say so.

The first-run record is written only once per task now. isFirst is cleared right after that call. Otherwise a retry would reset an existing record to status 3 and progress 0. The call still happens after the content length is read, so the new record gets the same size it gets today.

Callers see two differences. The listener's progress can fall back to 0 when a resume is refused and the body is fetched again. A download can now take several seconds longer to report failure. The caller's sequence of setCancelDownload(true) and cancel(true) still stops the task, and onPostExecute still decides success from savedBytes and totalBytes.

A test should serve a body that drops the connection halfway. It should then check that the second request carries the right Range and that the file matches byte for byte. Further cases: a server that answers Range with a shifted Content-Range must produce a correct file, not one of 3072000 bytes. A 503 followed by 200 must succeed. A 404 must make one request only and leave status -1. A cancel during the wait must not start another request.

@@ -2,10 +2,13 @@
  * Downloads one file in the background, resuming from a byte offset kept in the cached JSON
  * download list and writing to the path H5DownloadUtil supplies. doInBackground looks up an
  * unfinished record for fileId, asks for a Range when the local file still exists, and streams
- * into a RandomAccessFile. onProgressUpdate and onPostExecute then pass progress and completion to
- * the listener on the main thread. Every state change goes through saveDownloadRecord, which
- * updates the record with this fileId or appends a new one, then rewrites the whole list.
- * Cancelling through setCancelDownload or cancel stops the copy at the next chunk.
+ * into a RandomAccessFile. A dropped connection, a timeout or a passing server error is retried a
+ * few times, each retry resuming after the bytes already written; a partial response that does
+ * not start at that offset makes the next attempt fetch the whole file. onProgressUpdate and
+ * onPostExecute then pass progress and completion to the listener on the main thread. Every state
+ * change goes through saveDownloadRecord, which updates the record with this fileId or appends a
+ * new one, then rewrites the whole list. Cancelling through setCancelDownload or cancel stops the
+ * copy at the next chunk.
  */
 package com.garlanix.tg.parent.common.utils.h5download;
 
@@ -26,6 +29,8 @@
 import com.garlanix.tg.parent.ui.h5.model.DownloadFileBean;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -51,12 +56,23 @@
      * Passed to createDialog from onPreExecute.
      */
     private static final int NO_DIALOG_ID = 0;
+    /**
+     * Transfer attempts per task before the record is marked failed with status -1. Each retry
+     * resumes after the bytes already written.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     HttpURLConnection connection;
     private IDownloadFinish finishListener;
     private final WeakReference<Context> contextRef;
     /**
-     * Byte offset the target file is seeked to before writing; set from a resumable record or
-     * reset to 0.
+     * Byte offset the target file is seeked to before writing; set from a resumable record, from
+     * the bytes kept when a retry resumes, or reset to 0.
      */
     private long downloadedBytes;
     /**
@@ -107,6 +123,60 @@
      */
     protected Dialog createDialog(int id) {
         return null;
+    }
+
+    /**
+     * Opens a GET for one attempt with connect and read timeouts, so a stalled transfer fails and
+     * can be retried. A positive startPosition asks for the rest of the file with a Range.
+     */
+    private HttpURLConnection openConnection(URL url, long startPosition) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (startPosition > 0) {
+            Log.e("downloadFile", "---startPosition" + startPosition + ",lenghtOfFile:" + totalBytes);
+            //设置断点续传
+            conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + totalBytes);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the first byte offset of a Content-Range header such as
+     * "bytes 1024000-2047999/2048000", or -1 when the header is missing or cannot be read.
+     */
+    private static long readRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (StringUtils.isEmpty(range)) {
+            return -1;
+        }
+        String value = range.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records bytes written so far with status -1; for example, 300000 of 1200000 stores progress
+     * 25. Without a known size the progress is 0.
+     */
+    private void saveFailedRecord() {
+        String p = "0";
+        if (totalBytes > 0) {
+            int pInt = (int) (savedBytes * 100 / totalBytes);
+            p = "" + pInt;
+        }
+        saveDownloadRecord(null, savedBytes, totalBytes, p, null, "-1");
     }
 
     /**
@@ -123,12 +193,11 @@
         String filePath = H5DownloadUtil.INSTANCE.getSavePath();
         Log.d("Download", "doInBackground: filePath:" + filePath);
         int count;
+        boolean isFirst = true;
+        URL urlURL;
+        long startPosition = 0L;
         try {
-            boolean isFirst = true;
-            URL urlURL = new URL(urlStr);
-            connection = (HttpURLConnection) urlURL.openConnection();
-            connection.setRequestMethod("GET");
-            long startPosition = 0L;
+            urlURL = new URL(urlStr);
             String downLoadListStr = CacheManager.getInstance().getDownloadListJson();
             String localFileUrl = null;
 
@@ -149,35 +218,90 @@
                     }
                 }
             }
-            // Resume needs a known total size and an existing local file; otherwise the server's
-            // content length is used and writing starts at 0.
-            if (totalBytes > 0 && !StringUtils.isEmpty(localFileUrl) && FileUtils.isFileExists(localFileUrl)) {
-                Log.e("downloadFile", "---startPosition" + startPosition + ",lenghtOfFile:" + totalBytes);
-                //设置断点续传
-                connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + totalBytes);
-            } else {
-                totalBytes = connection.getContentLength();
+            // Resume needs a known total size and an existing local file; otherwise writing starts
+            // at 0 and the first response's content length becomes the total.
+            if (!(totalBytes > 0 && !StringUtils.isEmpty(localFileUrl) && FileUtils.isFileExists(localFileUrl))) {
                 startPosition = 0;
                 downloadedBytes = savedBytes = 0;
             }
-            // Only when no resumable record was found. If a finished record with this id exists,
-            // this call updates it instead of adding a new one.
-            if (isFirst) {
-                saveDownloadRecord(urlStr, 0, totalBytes, "0", fileNestName, "3");
-            }
-            int responseCode = connection.getResponseCode();
-            // The server ignored the Range and sent the whole body, so the download restarts from
-            // byte 0 with the new length.
-            if (responseCode == 200 && startPosition > 0) {
-                totalBytes = connection.getContentLength();
-                startPosition = downloadedBytes = savedBytes = 0;
-            }
-            if (responseCode == 200 || responseCode == 206) {
-                // Mode "rw" creates the file when it is missing; seeking to downloadedBytes puts
-                // resumed bytes after the part already kept.
-                RandomAccessFile targetFile = new RandomAccessFile(filePath, "rw");
+        } catch (Exception e) {
+            saveFailedRecord();
+            Log.e("Error: ", e.getMessage());
+            return filePath;
+        }
+        boolean finished = false;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A cancel that arrives after a failed attempt ends the download instead of
+                // retrying; the record then gets status -1 below.
+                if (isCancelled() || cancelRequested) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 2);
+                Log.e("downloadFile", "---retry" + attempt + " in " + delay + "ms from " + savedBytes);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled() || cancelRequested) {
+                    break;
+                }
+                // A retry continues after the bytes written so far, which needs a known total.
+                startPosition = totalBytes > 0 ? savedBytes : 0;
+            }
+            // Never resume past the real end of the file, so the seek below cannot leave a run of
+            // zero bytes in the middle.
+            startPosition = Math.min(startPosition, new File(filePath).length());
+            RandomAccessFile targetFile = null;
+            BufferedInputStream input = null;
+            try {
+                connection = openConnection(urlURL, startPosition);
+                if (startPosition == 0) {
+                    totalBytes = connection.getContentLength();
+                }
+                // Only once, and only when no resumable record was found. If a finished record with
+                // this id exists, this call updates it instead of adding a new one.
+                if (isFirst) {
+                    saveDownloadRecord(urlStr, 0, totalBytes, "0", fileNestName, "3");
+                    isFirst = false;
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200 && startPosition > 0) {
+                    // The server ignored the Range and sent the whole body, so the download
+                    // restarts from byte 0 with the new length.
+                    totalBytes = connection.getContentLength();
+                    startPosition = 0;
+                } else if (responseCode == 206 && readRangeStart(connection) != startPosition) {
+                    // The part sent does not begin where the file ends, and appending it would
+                    // corrupt the file; the next attempt fetches the whole body instead.
+                    savedBytes = 0;
+                    lastError = new IOException("Content-Range does not start at " + startPosition);
+                    continue;
+                } else if (responseCode == 416 && startPosition > 0) {
+                    // The kept offset is not valid for the file on the server any more.
+                    savedBytes = 0;
+                    lastError = new IOException("Range not satisfiable from " + startPosition);
+                    continue;
+                } else if (responseCode != 200 && responseCode != 206) {
+                    lastError = new IOException("HTTP " + responseCode);
+                    // Server errors, timeouts and throttling may pass on a later attempt; any
+                    // other answer will not.
+                    if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+                        continue;
+                    }
+                    break;
+                }
+                downloadedBytes = savedBytes = startPosition;
+                // Mode "rw" creates the file when it is missing. Anything past downloadedBytes is
+                // cut off, so resumed bytes follow the part already kept and a shorter body leaves
+                // no stale tail.
+                targetFile = new RandomAccessFile(filePath, "rw");
+                targetFile.setLength(downloadedBytes);
                 targetFile.seek(downloadedBytes);
-                BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 2048);
+                input = new BufferedInputStream(connection.getInputStream(), 2048);
                 byte[] data = new byte[1024];
                 // Starts at the resume offset, so total and savedBytes count absolute file bytes.
                 long total = startPosition;
@@ -213,20 +337,38 @@
                     }
                 }
                 reachedEnd = count == -1;
-                input.close();
-                targetFile.close();
-            }
-            connection.disconnect();
-        } catch (Exception e) {
-            // Records bytes written so far with status -1; for example, 300000 of 1200000 stores
-            // progress 25.
-            String p = "0";
-            if (totalBytes > 0) {
-                int pInt = (int) (savedBytes * 100 / totalBytes);
-                p = "" + pInt;
-            }
-            saveDownloadRecord(null, savedBytes, totalBytes, p, null, "-1");
-            Log.e("Error: ", e.getMessage());
+                finished = true;
+                break;
+            } catch (IOException e) {
+                // Dropped connections and timeouts are retried from the bytes kept so far.
+                lastError = e;
+                Log.e("downloadFile", "---attempt" + attempt + " failed:" + e.getMessage());
+            } catch (Exception e) {
+                lastError = e;
+                break;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (targetFile != null) {
+                    try {
+                        targetFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        // Every attempt failed, or the task stopped between attempts: the record keeps the bytes
+        // written so far with status -1 so a later start can resume.
+        if (!finished) {
+            saveFailedRecord();
+            Log.e("Error: ", String.valueOf(lastError == null ? null : lastError.getMessage()));
         }
         return filePath;
     }
@@ -429,7 +571,8 @@
 
     /**
      * Stops the copy loop at the next chunk and records cancelStatus. Unlike cancel(),
-     * onPostExecute still runs afterwards.
+     * onPostExecute still runs afterwards. A request that comes after a failed attempt, before
+     * the next one starts, ends the download with status -1 instead.
      */
     public void setCancelDownload(boolean cancel) {
         this.cancelRequested = cancel;
